Each of the transactional, login and security-menu flows in PasswordStatus has a Blocked and a NotBlocked flag that callers must keep consistent themselves. A caller that sets one flag and forgets the other leaves a flow marked both blocked and not blocked. The only calls that clear a flow's pair together also wipe the other two flows.

Callers should be able to record a flow's result in one call that leaves exactly one of its two flags true, and to clear one flow without touching anything else. Existing getters, setters and both bulk resets must behave as they do today.

PasswordStatus describes each flow with two independent booleans. The comment above the fields says so openly: no setter keeps the pair exclusive, so both may be true or both false at once. Both false is a sensible state, because the flags start as false and a flow that has not reached a result has nothing to report. Both true is different, since it says that the same flow is blocked and not blocked.

The cause is that the object only offers writes to one flag at a time. setMTransactionalFlowBlocked, for example, assigns its argument to mTransactionalFlowBlocked and does nothing about the NotBlocked partner. Reporting one result therefore takes two calls with opposite values, and nothing in the object helps a caller who makes only one of them. What a reader then sees probably depends on which getter it asks first.

Clearing has a similar gap. resetValuesAllFlow sets all six flow flags to false, and passwordChangeSuccessfull does the same and also clears mPasswordBlocked. A caller that has finished with the login flow alone must either call two setters with false or use a bulk method that also discards the transactional and security-menu results.

Take the login flow with NotBlocked already true from an earlier result. If the flow now ends as blocked and the caller only calls setMLoginFlowBlocked(true), the pair becomes NotBlocked true and Blocked true. With the new call, setLoginFlowResult(true) passes false to setMLoginFlowNotBlocked and true to setMLoginFlowBlocked, so the pair is NotBlocked false and Blocked true. The earlier result no longer survives next to the new one.

For clearing, suppose the transactional flow has Blocked true and the login flow has NotBlocked true. Calling resetValuesAllFlow to finish the login flow leaves both of those flags false, so the transactional result is lost. Calling resetLoginFlow instead sets only the two login flags to false, and the transactional Blocked flag is still true afterwards.

One tempting alternative is to make the existing setters exclusive, so that setting Blocked to true would clear NotBlocked. I do not want that, because the present comment documents that both flags may be true, and other code may set them in an order that relies on independent writes. There is also no good answer for what setting one flag to false should do to its partner: turning the partner on would invent a result, and leaving it alone would only solve half of the problem.

Another alternative is to replace each pair with one three-state value and derive the getters from it. That would be a tidier model, but it cannot represent both flags being true, so the existing setters would have to change behaviour. Adding calls beside the old setters gives callers a safe way to report a result without taking anything away from those that already manage the flags themselves.

I give each flow its own two functions instead of one function that takes a flow parameter. The object already exposes every flag through a function named after its flow, so setTransactionalFlowResult, setLoginFlowResult and setMenuSecurityStatusResult match how callers already address it. A flow parameter would need a new type and a branch for each flow, which is more machinery than three pairs of flags justify. The single argument is blocked, so true always means that the Blocked flag ends up true.

The per-flow resets also give the bulk methods something to build on. resetValuesAllFlow can call the three of them in the same transactional, login, security-menu order as now, and passwordChangeSuccessfull can call resetValuesAllFlow before clearing mPasswordBlocked. Its comment already describes it as doing what resetValuesAllFlow does plus that one flag, so the body then says the same thing as the comment. The final values and the order of the writes are the same as today, and the list of flags belonging to each flow is no longer repeated in both methods.

There are limits that I accept. The result functions deliberately leave mPasswordBlocked alone, because a flow result and the password-blocked flag are separate facts here, and only passwordChangeSuccessfull links them. The two writes in a result call are also not atomic: setLoginFlowResult(false) on a blocked flow sets NotBlocked to true just before it sets Blocked to false. On a single thread nobody can observe that moment. If some callers use several threads, which still has to be checked, they already face the same situation with two separate setter calls.

Two comments need to follow the code. The file header says that each flag is written through its own setter, so it should also mention the calls that work on a whole pair. The comment above the fields says that no setter keeps the pair exclusive, which stops being true once the result functions exist. It should limit that statement to the single-flag setters and say what the result functions and the per-flow resets guarantee.

A test should start each flow from all four combinations of its pair and check that recording a result with true and with false leaves exactly the matching flag true. It should check that each per-flow reset clears its own pair while the flags of the other two flows and mPasswordBlocked keep values that were set to true beforehand. The bulk methods need a check as well: both clear all six flow flags, and only passwordChangeSuccessfull clears mPasswordBlocked. One more case should set both flags of a pair through the old setters and confirm that both remain true. Because PasswordStatus is a singleton, each test has to put the flags back to false before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of boolean flags in one process-wide singleton: a blocked and a not-blocked flag for
  * each of the transactional, login and security-menu flows, plus a password-blocked flag and a
- * confirmation-screen flag. Callers read and write each flag through its own getter and setter.
+ * confirmation-screen flag. Callers read and write each flag through its own getter and setter, and
+ * each flow also has one call that records its result and one that clears its pair of flags.
  * Every flag starts false and lives only in memory. Two bulk methods clear groups of flags, and
  * they differ only in whether the password-blocked flag is cleared too.
  */
@@ -10,8 +11,9 @@
 object PasswordStatus {
 
     /**
-     * Each flow has a separate Blocked and NotBlocked flag, and no setter keeps the pair
-     * exclusive, so both may be true or both false at once.
+     * Each flow has a separate Blocked and NotBlocked flag. The single-flag setters do not keep
+     * the pair exclusive, so both may be true or both false at once. The result functions leave
+     * exactly one of the two true, and the per-flow resets leave both false.
      */
     private var mTransactionalFlowNotBLocked : Boolean = false
     private var mTransactionalFlowBlocked : Boolean = false
@@ -57,6 +59,22 @@
         this.mTransactionalFlowBlocked = mTransactionalFlowBlocked
     }
 
+    /**
+     * Records the result of the transactional flow, leaving exactly one of its two flags true.
+     */
+    fun setTransactionalFlowResult(blocked: Boolean) {
+        setMTransactionalFlowNotBLocked(!blocked)
+        setMTransactionalFlowBlocked(blocked)
+    }
+
+    /**
+     * Clears both transactional flags; every other flag keeps its value.
+     */
+    fun resetTransactionalFlow() {
+        setMTransactionalFlowNotBLocked(false)
+        setMTransactionalFlowBlocked(false)
+    }
+
     fun getMLoginFlowNotBlocked(): Boolean {
         return mLoginFlowNotBlocked
     }
@@ -71,6 +89,22 @@
 
     fun setMLoginFlowBlocked(mLoginFlowBlocked: Boolean) {
         this.mLoginFlowBlocked = mLoginFlowBlocked
+    }
+
+    /**
+     * Records the result of the login flow, leaving exactly one of its two flags true.
+     */
+    fun setLoginFlowResult(blocked: Boolean) {
+        setMLoginFlowNotBlocked(!blocked)
+        setMLoginFlowBlocked(blocked)
+    }
+
+    /**
+     * Clears both login flags; every other flag keeps its value.
+     */
+    fun resetLoginFlow() {
+        setMLoginFlowNotBlocked(false)
+        setMLoginFlowBlocked(false)
     }
 
     fun getMMenuSecurityStatusNotBlocked(): Boolean {
@@ -90,27 +124,35 @@
     }
 
     /**
+     * Records the result of the security-menu flow, leaving exactly one of its two flags true.
+     */
+    fun setMenuSecurityStatusResult(blocked: Boolean) {
+        setMMenuSecurityStatusNotBlocked(!blocked)
+        setMMenuSecurityStatusBlocked(blocked)
+    }
+
+    /**
+     * Clears both security-menu flags; every other flag keeps its value.
+     */
+    fun resetMenuSecurityStatus() {
+        setMMenuSecurityStatusNotBlocked(false)
+        setMMenuSecurityStatusBlocked(false)
+    }
+
+    /**
      * Clears the six flow flags only; mPasswordBlocked and isConfirmationScreen keep their values.
      */
     fun resetValuesAllFlow() {
-        setMTransactionalFlowNotBLocked(false)
-        setMTransactionalFlowBlocked(false)
-        setMLoginFlowNotBlocked(false)
-        setMLoginFlowBlocked(false)
-        setMMenuSecurityStatusNotBlocked(false)
-        setMMenuSecurityStatusBlocked(false)
+        resetTransactionalFlow()
+        resetLoginFlow()
+        resetMenuSecurityStatus()
     }
 
     /**
      * Does what resetValuesAllFlow does and also clears mPasswordBlocked.
      */
     fun passwordChangeSuccessfull() {
-        setMTransactionalFlowNotBLocked(false)
-        setMTransactionalFlowBlocked(false)
-        setMLoginFlowNotBlocked(false)
-        setMLoginFlowBlocked(false)
-        setMMenuSecurityStatusNotBlocked(false)
-        setMMenuSecurityStatusBlocked(false)
+        resetValuesAllFlow()
         setMPasswordBlocked(false)
     }
 }
